When this coroutine runs and the current search state is anything other than a success, it does nothing at all. The result state is untouched, no callback runs, and the caller has no way to learn that its request was dropped. The screen therefore cannot react, for example by telling the user that no postal code has been found yet. Callers should be able to supply an optional second handler that is told which search state was seen, along with the same key. Existing callers that pass only the success callback must behave exactly as they do today.

The body reads the current `UiState` from the captured `state` once and looks at its `searchState`. If that is a `SuccessState`, it calls `updateState(null, HoursEntry.INSTANCE)` on the view model's `resultState` and then calls `callback` with the success's `postalCode` and the captured `key`. Any other search state becomes `null` through the `instanceof` check, the `if` is skipped, and `Unit.INSTANCE` is returned. The only outcome the caller can observe is the success callback, so a run that finds no success is indistinguishable from a run that never happened.

That is the gap. Whoever launches this coroutine has already decided to consume a result for a given key, so silently swallowing the "not ready" or "failed" case loses information the caller needs. I want an optional skip handler that receives the search state the body actually saw and the same `key`. That lets the caller branch on the concrete state itself. This class only knows about `SuccessState`, and I don't want it guessing at the other state types.

One option is to reuse `callback` for both cases and pass a null postal code when there is no success. I reject that because it changes what existing callbacks receive and forces every current caller to start checking for null. Another option is to change the return value from `Unit` to a flag. That changes what `invoke` returns, and anything awaiting this body would then see a different value. A separate, nullable `Function2` keeps the current contract intact. `Function2` is already imported and already used for `callback`, so the new handler fits the file's existing calling style of `invoke(a, b)` with the result ignored.

Compatibility comes from keeping the existing five-argument constructor with its exact parameter order, which is state, view model, callback, key, continuation. I make it delegate to a new six-argument constructor, passing `null` for the skip handler. The new constructor takes the skip handler right after the key and before the continuation, so the continuation stays last, as it is in every constructor of this kind. `super(2, continuation)` moves into the new constructor, because Java allows only one of `this(...)` or `super(...)`. The arity comment moves with it and gains a note about where the new argument sits.

`create` has to carry the new field into the fresh instance. Otherwise, because `invoke` always goes through `create`, the handler would be lost on every launch and the feature would never fire. So `create` passes `this.onSkipped` through the six-argument constructor, and its comment now lists the skip handler among the copied values.

In `invokeSuspend` the success path stays as it is. The reset is still issued before the success callback, and the ordering comment there stays true. The new behaviour is an `else if` on the same `successState != null` test. When there is no success and `onSkipped` is non-null, it calls `onSkipped.invoke(searchState, this.key)`. I pass the original `searchState`, not the null produced by the cast, because the whole point is to tell the caller which state it was. The skip path deliberately does not touch `resultState`, which matches today's "leaves both untouched". The comment above the `instanceof` line now says the skip handler runs in place of the reset and success callback, and the class header is updated the same way.

Edge cases come next. `UiState.searchState` might itself be null, and `instanceof` treats that as a non-success, so the skip handler would then receive `null` as its first argument. I leave that as is because it faithfully reports what was read. If the skip handler throws, the exception propagates out of `invokeSuspend` exactly as a throwing success callback would today, and there is no earlier side effect on that path to undo. `throwOnFailure` still runs first, so a failed resume value never reaches either handler. A `null` key is forwarded unchanged, just as it already is for the success callback.

Here are two examples. Take a success state with postal code "1000" and key "k". Today `resultState` gets `HoursEntry.INSTANCE` and `callback` receives ("1000", "k"), and the same happens afterwards whichever constructor was used. Now take a non-success state S with key "k". Today nothing happens. Afterwards, with the five-argument constructor, nothing still happens. With the six-argument constructor and a handler, the handler receives (S, "k") while `resultState` stays unchanged and `callback` is never called. `Unit.INSTANCE` is returned in every case.

A test should pin down four things. The old constructor never calls anything for a non-success state. The new constructor delivers the exact state object and key to the skip handler and never calls `updateState`. A success still resets before calling `callback` and never touches the skip handler. A coroutine obtained through `invoke`, and so through `create`, still carries the skip handler.

@@ -2,8 +2,9 @@
  * Coroutine body that runs once without suspending. It reads the current UiState from the captured
  * state, and only when its searchState is a SuccessState does it act. In that case it first
  * updates the view model's resultState with HoursEntry.INSTANCE, then passes the success postal
- * code and the captured key to the callback. Every other search state leaves both untouched, and
- * Unit is returned either way.
+ * code and the captured key to the callback. Every other search state leaves the result state
+ * untouched and, when a skip callback was supplied, hands that search state and the captured key
+ * to it instead of the success callback. Unit is returned either way.
  */
 package app.ui.state;
 
@@ -37,22 +38,37 @@
     public final Function2 callback;
 
     /**
-     * Arity 2 matches invoke's scope and continuation arguments. The callback is taken before the
-     * key, unlike the field order.
+     * Optional; receives the non-success search state and the key. Null when the caller only cares
+     * about successes.
+     */
+    public final Function2 onSkipped;
+
+    /**
+     * Keeps the success-only behaviour: non-success states are ignored without any callback.
      */
     public ConsumeResultCoroutine(WritableState writableState, PostalSearchViewModel postalSearchViewModel, Function2 function2, String str, Continuation continuation) {
+        this(writableState, postalSearchViewModel, function2, str, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches invoke's scope and continuation arguments. The callback is taken before the
+     * key, unlike the field order; the skip callback follows the key and may be null.
+     */
+    public ConsumeResultCoroutine(WritableState writableState, PostalSearchViewModel postalSearchViewModel, Function2 function2, String str, Function2 function22, Continuation continuation) {
         super(2, continuation);
         this.state = writableState;
         this.viewModel = postalSearchViewModel;
         this.callback = function2;
         this.key = str;
+        this.onSkipped = function22;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Ignores the scope argument and copies the captured values into a fresh instance. The
-        // state is cast back to WritableState because the field is typed ReadableState.
-        return new ConsumeResultCoroutine((WritableState) this.state, this.viewModel, this.callback, this.key, continuation);
+        // Ignores the scope argument and copies the captured values, including the skip callback,
+        // into a fresh instance. The state is cast back to WritableState because the field is
+        // typed ReadableState.
+        return new ConsumeResultCoroutine((WritableState) this.state, this.viewModel, this.callback, this.key, this.onSkipped, continuation);
     }
 
     @Override
@@ -67,7 +83,8 @@
         ResultChecks.throwOnFailure(obj);
         ReadableState readableState = this.state;
         SearchState searchState = ((UiState) readableState.getValue()).searchState;
-        // A non-success state yields null, which skips both the result reset and the callback.
+        // A non-success state yields null, which skips both the result reset and the success
+        // callback; the skip callback, if any, runs instead.
         SuccessState successState = searchState instanceof SuccessState ? (SuccessState) searchState : null;
         if (successState != null) {
             StateFlowStore resultState = this.viewModel.resultState;
@@ -77,6 +94,10 @@
             String postalCode = successState.postalCode;
             String str = this.key;
             this.callback.invoke(postalCode, str);
+        } else if (this.onSkipped != null) {
+            // No success to consume: resultState is left as it is and the skip callback learns which
+            // state was seen, so the caller can react instead of the request vanishing.
+            this.onSkipped.invoke(searchState, this.key);
         }
         return Unit.INSTANCE;
     }
